The chosen-photo grid rebuilds every cell from scratch: each time the grid asks for a cell, a fresh layout is inflated and relaid out, and the cell it could reuse is thrown away. Each local photo that is bound starts a brand-new thread, even when its bitmap is already cached, so every redraw starts another burst of threads. The grid should reuse cells and show cached local photos straight away. Background decoding should be bounded. A reused cell must never briefly show, or later receive, an image that belongs to another photo or to the add cell.

Today getView ignores convertView entirely. Every call inflates the item layout and passes it through RelayoutUtil.relayoutViewHierarchy. For a local photo it then calls threadLoadImage, which constructs and starts a new Thread. That thread checks imageCache, decodes with BitmapUtils.revisionImageSize if needed, and posts the result through handler. The ViewHolder class exists but is only a local wrapper around findViewById; nothing is ever held across calls.

That is expensive because a grid calls getView far more often than there are photos. It measures, it lays out, and every notifyDataSetChanged rebinds every visible cell. The fragment calls notify after addImagePath, removeImagePath and setmImagePath, and clearPaths and setmOnlyShowImage notify themselves. Take edit mode with three local photos and the default MAX_SIZE of 5. getCount gives 4. A single redraw inflates four layouts and starts at least three threads. Any repeated getView for position 0 during measuring inflates another layout and starts another thread. The same happens when the bitmaps are already sitting in imageCache, because the cache is only consulted inside the new thread.

My plan is first to reuse convertView. Only a null convertView is inflated and relaid out. A recycled cell just gets its ImageView looked up again with findViewById. I deliberately do not store the ViewHolder with the plain setTag on the cell root. The item layout may well be a bare ImageView as its root. Glide probably keeps its own request in a view tag, and depending on the Glide version that can be the plain tag. Putting a holder there could either be overwritten or make Glide refuse the view. A findViewById on a one-image cell is cheap. The inflate and the relayout pass are the real cost, and those go away.

Reusing cells is exactly what makes the existing path tag matter. Today each cell starts blank, so a late bitmap can only land on the view it was requested for. With recycling, a cell can be rebound to another photo while a decode for the old one is still queued. imageLoad already guards this: it only calls setImageBitmap when the view's R.id.picturepick_my_tag still equals the decoded path. What it needs is for the tag always to reflect the current binding, and to be set before any load begins. The old code sets the tag after threadLoadImage starts the thread, which only works because the result arrives through a later handler post. In the new binding the tag is set first. That ordering is also needed for the new synchronous cache hit.

The add cell needs its own care. A recycled view that showed local photo A and is now reused as the add cell must drop the tag, so it is set to null. Otherwise the queued decode for A would still match and cover the selector drawable. The same cell might have had a Glide request in flight for an http photo, so it also clears that request through GlideApp.with(mContext).clear before setting the selector. The same clear is needed when a cell that last showed an http photo is rebound to a local one. Otherwise Glide could finish afterwards and paint the http image over the local one. Glide's own request bookkeeping already handles http-to-http rebinding, because into replaces the previous request on that view.

The second visual problem with recycling is that a reused cell keeps showing its previous bitmap until the new decode arrives. So when a local path is not cached, the cell is set to R.mipmap.picturepick_on_loading_picture first. That is the same placeholder showImage already uses for Glide loads, so local and http photos look alike while loading. When the path is cached and its SoftReference is still alive, the cell now gets the bitmap right away and no background work is queued at all. I move that lookup into a small helper that takes the imageCache lock. Both the binding and the background task use it, and it treats a cleared soft reference as a miss, as the old containsKey-then-get did.

For the background work I use a static fixed pool from Executors, with two threads, in place of a thread per call. The reference that suggests itself is the handler already in the file. It runs on the main looper, though, and decoding there would block the UI, so it stays only the way results come back. A per-adapter pool would leak its threads each time the fragment builds a new adapter, because nothing ever shuts it down. A pool shared by all instances is created once and stays bounded. Decodes are still not cancelled once queued. A result that no longer matches is dropped by imageLoad as before. The task checks the cache again before decoding, since an earlier queued task for the same path may already have filled it.

Everything else in the task body keeps its meaning. An IOException or a null decode falls back to defaultBitmap. That fallback is still cached under the path like a real result. The decode target is still PICTURE_WIDTH for both bounds. The post still goes through handler, so the ImageView is only touched on the handler's thread. The bitmap handed to the posted Runnable becomes a final local instead of a field of an anonymous Thread subclass.

The two copies of the local-or-http decision in getView become one binding method. In view-only mode getCount never exceeds photos.size(), so every position is a photo. In edit mode the add cell is the same condition as before: photos.size() < MAX_SIZE and position >= photos.size(). So I compute that once as a boolean that is false in view-only mode. With two photos in edit mode, position 2 is still the selector. With five photos and MAX_SIZE 5, no position is. A non-empty local path still wins over an http path, and an empty one still falls back to Glide with the http path as the tag.

Here is a worked case. Three local photos are bound, and the user removes photo 0, so the fragment calls removeImagePath(0) and notifies. Today the grid inflates three new layouts and starts two new threads, even though both remaining bitmaps are cached. With the change, the grid reuses its cells. Cell 0 is retagged with the old photo 1 path and shows its cached bitmap immediately. Cell 1 does the same for the old photo 2. Cell 2 becomes the add cell with a null tag, and no thread or pool task is created. Had photo 2 still been decoding, its posted result would meet the view it was requested for, which is now the add cell with a null tag, while cell 1 would show the placeholder and queue its own decode of photo 2's path. The add cell would ignore it.

Callers see no API change. getCount, getItem, setmImagePath, addImagePath, removeImagePath, clearPaths, setmOnlyShowImage, getmImagePathList and setMaxPictureNum keep their behaviour. The only visible difference is that an uncached local photo shows the loading placeholder instead of an empty cell until its decode arrives. The class comment describes the thread-per-photo loading, so it has to be rewritten. So does the comment in getView about never reusing convertView, and the threadLoadImage doc that promises a new thread per call.

A test should rebind one recycled view from local path A to the add cell, then deliver A's result through imageLoad, and check that the selector stays. It should rebind a view from A to B and check that a late A result is dropped while B's is shown. It should check that a cached path is shown without any queued work. And it should check that repeated notifies over cached photos never grow the number of running decode threads past the pool size.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for chosen photos, capped at MAX_SIZE cells, with an extra add cell when not in
- * view-only mode. Photos with a local path are decoded on a new background thread, cached under
- * their path as soft references, and posted back through a Handler. Photos with only an http path
- * are loaded by Glide. Each ImageView is tagged with its path, and imageLoad sets a bitmap only
- * when that tag still matches. Only clearPaths and setmOnlyShowImage call notifyDataSetChanged, so
+ * view-only mode. Cells are recycled through convertView. Photos with a local path are shown at
+ * once when their soft-referenced bitmap is still cached; otherwise the loading placeholder is shown
+ * and the path is decoded on a small pool of background threads shared by all adapters, cached
+ * under the path, and posted back through a Handler. Photos with only an http path are loaded by
+ * Glide. Each ImageView is tagged with its path before any load starts, and imageLoad sets a bitmap
+ * only when that tag still matches, so a recycled cell never shows a late result meant for another
+ * photo or for the add cell. Only clearPaths and setmOnlyShowImage call notifyDataSetChanged, so
  * callers must notify after the other list changes.
  */
 package com.peldevio.module.picturepick.adapter;
@@ -33,6 +36,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonPictureChooseGridAdapter extends BaseAdapter {
 
@@ -61,6 +66,15 @@
      * on the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Number of threads decoding local photos at once, shared by every adapter instance.
+     */
+    private static final int DECODE_THREAD_COUNT = 2;
+    /**
+     * Shared pool for local decodes, so a redraw of the grid queues work instead of starting one
+     * thread per cell, and no adapter leaves threads of its own behind.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(DECODE_THREAD_COUNT);
 
     public CommonPictureChooseGridAdapter(Context context) {
         this.mContext = context;
@@ -108,74 +122,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so each cell
-        // starts with no tag or image.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.picturepick_common_picture_choose_gridview_item, null);
-        view = RelayoutUtil.relayoutViewHierarchy(view);
+        // Only a missing convertView is inflated and relaid out; a recycled cell keeps its layout
+        // and may still carry the tag and image of the photo it showed before. The plain view tag
+        // is left alone, since the image may be the cell root and Glide may keep its request there.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.picturepick_common_picture_choose_gridview_item, null);
+            view = RelayoutUtil.relayoutViewHierarchy(view);
+        }
         ViewHolder holder = new ViewHolder();
-
         holder.realImage = (ImageView) view.findViewById(R.id.picture_imageview);
-        if (mOnlyShowImage == true) {
-
-            //后面判断url是网络的还是本地的
-            String bitmapPath;
-            // A non-empty local path wins even when an http path also exists; an empty local path
-            // falls back to the http path and Glide.
-            if (TextUtils.isEmpty(photos.get(position).getPhotoLocalUrl())) {
-                //有网络地址
-                bitmapPath = photos.get(position).getPhotoHttpUrl();
-                showImage(holder.realImage, bitmapPath);
-            } else {
-                //有本地地址或者网络地址和本地地址都有
-                bitmapPath = photos.get(position).getPhotoLocalUrl();
-                // The path tag is set after the thread starts; this works because the decoded
-                // bitmap reaches imageLoad only through a later handler post, after getView has
-                // returned.
-                threadLoadImage(bitmapPath, holder.realImage);
-            }
-
+
+        // Add cell check: with 2 photos and MAX_SIZE 5 in edit mode, position 2 shows the selector
+        // drawable and no image is loaded. View-only mode never has an add cell.
+        boolean isAddCell = !mOnlyShowImage && photos.size() < MAX_SIZE && position >= photos.size();
+        if (isAddCell) {
+            bindAddCell(holder.realImage);
+        } else {
+            bindPhoto(holder.realImage, photos.get(position));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the add selector in a cell that may have held a photo, dropping its path tag and any
+     * Glide request so that no late load replaces the selector.
+     */
+    private void bindAddCell(ImageView img) {
+        GlideApp.with(mContext).clear(img);
+        img.setTag(R.id.picturepick_my_tag, null);
+        img.setImageResource(R.drawable.picturepick_common_picture_choose_selector);
+    }
+
+    /**
+     * Shows one photo in a cell that may have held another photo or the add selector. The path tag
+     * is always set before a load starts.
+     */
+    private void bindPhoto(ImageView img, ChoosePhotoInter photo) {
+        // A non-empty local path wins even when an http path also exists; an empty local path
+        // falls back to the http path and Glide.
+        if (TextUtils.isEmpty(photo.getPhotoLocalUrl())) {
+            //有网络地址
+            String httpPath = photo.getPhotoHttpUrl();
             // 避免ListView在滑动的时候加载显示错误
-            holder.realImage.setTag(R.id.picturepick_my_tag, bitmapPath);
+            img.setTag(R.id.picturepick_my_tag, httpPath);
+            showImage(img, httpPath);
+            return;
+        }
+        //有本地地址或者网络地址和本地地址都有
+        String localPath = photo.getPhotoLocalUrl();
+        // A recycled cell may still have a Glide request running for an http photo.
+        GlideApp.with(mContext).clear(img);
+        // 避免ListView在滑动的时候加载显示错误
+        img.setTag(R.id.picturepick_my_tag, localPath);
+        Bitmap cached = getCachedBitmap(localPath);
+        if (cached != null) {
+            img.setImageBitmap(cached);
         } else {
-            // Add cell check: with 2 photos and MAX_SIZE 5, position 2 shows the selector drawable
-            // and no image is loaded.
-            if (photos.size() < MAX_SIZE && position >= photos.size()) {
-                holder.realImage.setImageResource(R.drawable.picturepick_common_picture_choose_selector);
-            } else {
-                String bitmapPath;
-                if (TextUtils.isEmpty(photos.get(position).getPhotoLocalUrl())) {
-                    //有网络地址
-                    bitmapPath = photos.get(position).getPhotoHttpUrl();
-                    showImage(holder.realImage, bitmapPath);
-                } else {
-                    //有本地地址或者网络地址和本地地址都有
-                    bitmapPath = photos.get(position).getPhotoLocalUrl();
-                    threadLoadImage(bitmapPath, holder.realImage);
-                }
-                // 避免ListView在滑动的时候加载显示错误
-                holder.realImage.setTag(R.id.picturepick_my_tag, bitmapPath);
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Starts a new thread for each call, with no pool or cancellation.
+            // Hides whatever the recycled cell showed until the decoded bitmap is posted back.
+            img.setImageResource(R.mipmap.picturepick_on_loading_picture);
+            threadLoadImage(localPath, img);
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for the path, or null when it was never cached or its soft
+     * reference has been cleared.
+     */
+    private Bitmap getCachedBitmap(String sourcePath) {
+        synchronized (imageCache) {
+            SoftReference<Bitmap> ref = imageCache.get(sourcePath);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Queues a decode on the shared pool. Queued decodes are not cancelled; a result whose cell has
+     * meanwhile been rebound to another path is dropped by imageLoad.
      */
     private void threadLoadImage(final String sourcePath, final ImageView iv) {
-        final Thread loadThread = new Thread() {
-            Bitmap bitmap = null;
-
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    synchronized (imageCache) {
-                        // A cached SoftReference may already be cleared, in which case get() gives
-                        // null and the image is decoded again.
-                        if (imageCache.containsKey(sourcePath)) {
-                            bitmap = imageCache.get(sourcePath).get();
-                        }
-                    }
+                    // Checked again here, since an earlier queued decode of the same path may
+                    // already have filled the cache; a cleared SoftReference counts as a miss.
+                    bitmap = getCachedBitmap(sourcePath);
                     if (null == bitmap) {
                         // PICTURE_WIDTH is passed for both bounds, so the decode target is 200 by
                         // 200.
@@ -194,17 +228,17 @@
                 synchronized (imageCache) {
                     imageCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
                 }
+                final Bitmap result = bitmap;
                 //拿到主线程
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the handler's thread, so the ImageView is touched only there.
-                        imageLoad(iv, bitmap, sourcePath);
+                        imageLoad(iv, result, sourcePath);
                     }
                 });
             }
-        };
-        loadThread.start();
+        });
     }
 
     /**
